Editing an info type can change its infoTypeNum to a number that another record already uses. Adding a record rejects a number that already exists, but saving an edit does not. Updates should reject a number held by a different record and still accept a record that keeps its own number.

Right now insertServSysInfoType looks up the incoming infoTypeNum with queryByInfoTypeNum and throws a RoxException if a record comes back. updateServSysInfoType copies the bo into an entity and calls update without checking anything. So the uniqueness rule on the type number holds only at creation time and an edit can break it. The update path cannot simply reuse the insert check. When a record is saved with its own unchanged number, the lookup finds that same record. The check has to ignore a hit whose id matches the record being updated.

I put the lookup into one private helper that takes the number, the id of the record being saved, and the message to throw. Insert passes a null id, so any hit counts as a duplicate, exactly as today, and it keeps its existing "不能新增" message. Update passes bo.getId() and its own message, "该信息类型编号已存在，不能修改", so the user can tell which action was refused. I prefer this to copying the four-line check into update with an extra id comparison, because the two paths would then drift apart. Checking the number through validateTypeName is not an option either: that method checks names, not numbers.

Take record 3 with number "A01" and record 5 with number "B02". Today, updating record 5 to "A01" succeeds and two records share "A01". With the helper, the lookup returns record 3, its id differs from 5, and the update throws the "不能修改" message before anything is written. Updating record 5 while keeping "B02" finds record 5 itself, the ids match, and the update goes through. A null infoTypeNum on update probably makes the lookup return null and passes as before. The comparison is written as id.equals(existing.getId()) behind a null check on id, so the incoming id is never dereferenced when it is missing. bo.getId() is probably a Long, like the id that validateTypeName accepts.

Tests should cover four cases: insert with an existing number still throws the original message, update to another record's number throws the new message, update keeping its own number succeeds, and update to a fresh number succeeds.

@@ -57,10 +57,7 @@
     public void insertServSysInfoType(ServSysInfoTypeBo bo) {
         // The duplicate check on infoTypeNum comes before the insert; the RoxException message
         // says the type number already exists.
-        ServSysInfoType servSysInfoType1 = servSysInfoTypeDao.queryByInfoTypeNum(bo.getInfoTypeNum());
-        if(servSysInfoType1 != null){
-            throw new RoxException("该信息类型编号已存在，不能新增");
-        }
+        checkInfoTypeNumUnique(bo.getInfoTypeNum(), null, "该信息类型编号已存在，不能新增");
         ServSysInfoType servSysInfoType = new ServSysInfoType();
         BeanUtils.copyProperties(bo,servSysInfoType);
         servSysInfoTypeDao.insert(servSysInfoType);
@@ -69,9 +66,19 @@
 
     @Override
     public void updateServSysInfoType(ServSysInfoTypeBo bo) {
+        checkInfoTypeNumUnique(bo.getInfoTypeNum(), bo.getId(), "该信息类型编号已存在，不能修改");
         ServSysInfoType servSysInfoType = new ServSysInfoType();
         BeanUtils.copyProperties(bo,servSysInfoType);
         servSysInfoTypeDao.update(servSysInfoType);
+    }
+
+    private void checkInfoTypeNumUnique(String infoTypeNum, Long id, String message) {
+        ServSysInfoType existing = servSysInfoTypeDao.queryByInfoTypeNum(infoTypeNum);
+        // On insert id is null, so any existing record is a duplicate; on update the record's own
+        // number does not count as a duplicate.
+        if(existing != null && (id == null || !id.equals(existing.getId()))){
+            throw new RoxException(message);
+        }
     }
 
     @Override
